The pinyin spellings built from the dictionary are unreliable. Readings with ü lose the umlaut: 女 comes out as "nu" rather than "nv", because the cleanup of pinyin4j's "u:" form does not match it. A character with no reading, such as an ASCII letter, a digit or a punctuation mark, is silently skipped in the middle of a word, so the spelling no longer matches the word. The same character in first place makes the whole word vanish.

Every reading combination is built for words of any length, even though only four-character words and spellings shorter than 10 characters are ever kept. Duplicate combinations are produced as well.

A line with an empty 【】, or with a 【 that has no 】 after it, throws and stops the whole import.

Spellings should be faithful to the word:
- ü is written as v.
- ASCII letters and digits stand for themselves, in lower case.
- A word with any other unspellable character yields nothing.

Only the combinations that can be kept should be produced, and malformed lines should be skipped.

Today getPY asks pinyin4j for the default readings of a character and cleans each one by hand. It cuts off the last character, which is the tone digit. It then replaces ":u" with "v" and removes any remaining ":". pinyin4j writes ü as "u:" followed by the tone, so after the tone digit is cut the string ends in "u:". The ":u" pattern never matches that. The second replace simply deletes the colon. So 女 ("nu:3") becomes "nu", and 绿 with its "lu:4" reading collapses into the same "lu" as its "lu4" reading. The intent to write v is plain in the code, but it never happens.

The hand cleanup also leaves duplicates. A character whose readings differ only in tone, such as 好 with hao3 and hao4, yields "hao" twice. zuhe1 then multiplies these duplicates into the product, so the same spelling is built several times and only scTable in expLine throws the copies away.

The more serious problem is characters without a reading. getPY returns null for them, and getPYS stores that null in its slot. zuhe starts with T = pys[0] and only combines pys[m+1] when it is not null. A null in the middle of the word is therefore skipped, and the spelling silently leaves that character out. If the first character has no reading, T is null. The condition then never lets anything combine, and zuhe returns null, so the word disappears entirely.

Take a word like 卡拉OK. Assuming pinyin4j gives ka and qia for 卡, the present code produces "kala" and "qiala". Neither says anything about the OK, yet both are registered as domain candidates. For a word starting with a digit, the present code produces nothing.

The d and zhibiao computation in zuhe is dead work. It sizes an array that is never used.

expLine computes every combination first, and only then tests name.length()<10 and pys.length()==4 per spelling. A long idiom with several polyphonic characters is therefore fully expanded and then thrown away in its entirety. Even for four-character words, every combination of 10 or more characters is built only to be rejected.

expLine guards only star>0. For a line with 【 but no 】, end is -1 and substring throws. An empty 【】 gives pys = "". getPYS then returns an array of length zero, and pys[0] in zuhe throws. Either kind of line aborts importTxt, and through it getSC.

For the readings, I will stop trimming strings by hand and ask pinyin4j for the form I want. A HanyuPinyinOutputFormat set to WITHOUT_TONE, WITH_V and LOWERCASE does exactly what the replace calls tried to do, including v for ü. The format is built once as a static field, because it never changes. The overload that takes a format declares BadHanyuPinyinOutputFormatCombination. That cannot happen with this combination, but if it did, treating the character as unspellable is the honest answer. I could have fixed the pattern to "u:" instead. But the manual path would still depend on the tone always being the last character, which the library can simply guarantee for me.

After getting the readings, getPY keeps each one once, in pinyin4j's order. That keeps the first reading first, so the order of sc for ordinary words stays as it is today.

For characters without a reading, I have two options: drop the character, as today, or reject the word. ASCII letters and digits are legal in domain names and mean themselves, so getPY returns them directly, with upper-case letters lowered. Anything else without a reading, such as punctuation, a middle dot or a full-width symbol, makes getPYS return null for the whole word. zuhe then returns null, which expLine already treats as "no spellings". A spelling that skips a character is worse than none, because the scan would attach the wrong hanyu to a name.

The combination step gets a length limit. zuhe keeps its one-argument form for existing callers, now with no limit. A new zuhe(yh, maxLen) starts from a single empty spelling and folds every character in through a new zuhe1(S1, S2, maxLen). Spellings only grow, so one that has reached maxLen can be dropped the moment it appears. The same pass skips any spelling already produced. Starting from the empty string instead of pys[0] means the first character's readings pass the same length test as the rest. The old two-argument zuhe1 stays exactly as it is, so anything that relies on its full product is unaffected. The unused d and zhibiao go away.

expLine now checks the word length before expanding, so only four-character words reach zuhe. It passes 10 as maxLen, so every returned spelling is shorter than 10 characters, which is the old name.length()<10 condition. That makes the per-name filter redundant. I also create the ScanUnit only when scTable has not seen the name yet, instead of building one that may be discarded. The guard becomes star>0&&end>star. A line without a closing 】, with 】 only before 【, or with nothing between them (end equals star+1, so the word has length 0 and fails the four-character test) is skipped instead of throwing. n is still counted only for lines that pass the guard. The header comment and the comment above the guard describe these rules, so both change with them.

For 1 【好大一个】, readings after dedup are hao; da, dai; yi; and ge. The only survivor under the limit is "haodayige", nine characters, because "haodaiyige" is ten. That is one ScanUnit, haodayige.com with hanyu 好大一个, the same as today, where the duplicates were removed by scTable instead. For 2 【好大】, the word has two characters and yields nothing, as before. For 卡拉OK, assuming the same readings for 卡, the new code gives "kalaok" and "qialaok". A word with 女 now spells that character as "nv".

Callers will notice several differences. ü spellings change from u to v. Words containing letters or digits gain spellings that include them. Words containing other unspellable characters lose the partial spellings they had. Lines with an empty 【】, or with a 【 that has no 】 after it, are skipped instead of throwing. zuhe called with one argument no longer returns duplicate spellings, and it returns null when a character cannot be spelled.

A test should pin these down. The 好大一个 case should still give exactly one unit, haodayige.com, and the two-character line nothing. A word containing 女 should produce a name containing "nv". A word with upper-case ASCII letters should produce them lower-cased in place. A four-character word containing a punctuation character should add nothing to sc. expLine on "x 【好大" and on "x 【】" should return normally with sc unchanged. Finally, a direct call to zuhe with a small maxLen should return only spellings shorter than that limit, with no repeats.

@@ -1,9 +1,12 @@
 /*
  * Builds pinyin spellings for dictionary words. importTxt reads dict.txt line by line, and expLine
- * takes the text between 【 and 】 on each line. It turns each character of that text into its
- * toneless readings (getPY, getPYS) and joins them into every combination (zuhe, zuhe1). Each
- * spelling from a four-character word becomes a ScanUnit named spelling + ".com". sc keeps these
- * in order and scTable drops repeats.
+ * takes the text between 【 and 】 on each line, skipping lines where 【 is missing or first, or
+ * where no 】 follows it. Only four-character words are spelled. Each character becomes its
+ * toneless readings (getPY, getPYS), each reading kept once and ü written as v; ASCII letters and
+ * digits stand for themselves, and any other character without a reading leaves the word with no
+ * spelling. zuhe and zuhe1 join the readings into every combination, and expLine has them drop
+ * spellings of 10 characters or more as they go. Each spelling becomes a ScanUnit named
+ * spelling + ".com". sc keeps these in order and scTable drops repeats.
  */
 package peer.domain;
 
@@ -14,11 +17,24 @@
 import java.util.HashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Dic {
 	int n = 0;
 	ArrayList sc = new ArrayList();
 	HashSet scTable = new HashSet();
+	//不带声调、ü写作v、小写的拼音
+	static HanyuPinyinOutputFormat pyFormat = new HanyuPinyinOutputFormat();
+	static
+	{
+		pyFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		pyFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		pyFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+	}
 	public static void main(String[] args) throws Exception
 	{
 		Dic dic = new Dic();
@@ -30,18 +46,39 @@
 	//返回词语各字拼音的所有组合
 	String[] zuhe(String yh)
 	{       
+		return zuhe(yh,Integer.MAX_VALUE);
+	}
+	//返回词语各字拼音的所有组合，长度达到maxLen的拼写不要
+	String[] zuhe(String yh,int maxLen)
+	{
+		if(yh==null||yh.length()==0)
+			return null;
 		String[][] pys = getPYS(yh);
-		String[] T = pys[0];
-		int d = 1;
-		for(int x=0;x<pys.length;x++)
-		{if(pys[x]!=null)d=d*pys[x].length;} 
-		String[] zhibiao = new String[d];
-		for(int m = 0; (m + 1) < pys.length; m++)
+		// A character without any reading makes the whole word unspellable.
+		if(pys==null)
+			return null;
+		String[] T = new String[]{""};
+		for(int m = 0; m < pys.length; m++)
 		{
-		  if(pys!=null&pys[m+1]!=null&T!=null)							
-		    T = zuhe1(T,pys[m+1]);						  
+		    T = zuhe1(T,pys[m],maxLen);
 		}
 		return T;
+	}
+	String[] zuhe1(String[] S1,String[] S2,int maxLen)
+	{
+		// S1 is the outer loop. A spelling of maxLen characters or more is dropped at once, since
+		// it only grows longer, and a spelling already produced is not added again.
+		ArrayList result = new ArrayList();
+		for(String s1:S1)
+		{
+		for(String s2:S2)
+		{
+		 String s = s1+s2;
+		 if(s.length()<maxLen&&!result.contains(s))
+		   result.add(s);
+		}
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 	String[] zuhe1(String[] S1,String[] S2)
 	{
@@ -82,58 +119,68 @@
 	{        
 	    int star = line.indexOf("【");
         int end = line.indexOf("】");
-        // Lines where 【 is missing or is the first character are skipped.
-        if(star>0)
+        // Lines where 【 is missing or is the first character are skipped, and so are lines where
+        // no 】 follows it.
+        if(star>0&&end>star)
         {
         n++;
         String pys = line.substring(star+1,end);
         
-        String[] py = zuhe(pys);
+        // Only words of exactly four characters are spelled, and only spellings shorter than 10
+        // characters are kept, so longer combinations are dropped while they are being built.
+        String[] py = null;
+        if(pys.length()==4)
+            py = zuhe(pys,10);
         if(py!=null)
         {
         for(String name:py)
         {
-	       // Only words of exactly four characters whose spelling is shorter than 10 characters
-	       // are kept.
-	       if(name.length()<10&pys.length()==4)
-	       {
-    	    ScanUnit su  = new ScanUnit(name+".com");
-	        su.hanyu = pys;
 	        if(! this.scTable.contains(name))    //防止重复
 	        {
+	            ScanUnit su  = new ScanUnit(name+".com");
+	            su.hanyu = pys;
 		        sc.add(su);
 	            scTable.add(name);
 	        }
-	      }
          }
 	    }
       }
 	}
 	String[] getPY(char c)
 	{    
-		String ps2 ="";
-		String[] arr = PinyinHelper.toHanyuPinyinStringArray(c);
-		if(arr!=null)
-        {int i = 0;
-          for(String ps:arr)
-         {ps2= ps.substring(0, ps.length()-1);
-          ps2 = ps2.replaceAll(":u", "v");
-          ps2 = ps2.replaceAll(":","");
-          arr[i] = ps2;
-          i++;
-         }
-       }	
-		return arr;
+		// ASCII letters and digits are spelled as themselves, in lower case.
+		if((c>='a'&&c<='z')||(c>='0'&&c<='9'))
+			return new String[]{String.valueOf(c)};
+		if(c>='A'&&c<='Z')
+			return new String[]{String.valueOf(Character.toLowerCase(c))};
+		String[] arr = null;
+		try
+		{
+			arr = PinyinHelper.toHanyuPinyinStringArray(c, pyFormat);
+		}
+		catch(BadHanyuPinyinOutputFormatCombination e)
+		{
+			return null;
+		}
+		if(arr==null||arr.length==0)
+			return null;
+		// Readings that differ only in tone become the same spelling, so each is kept once.
+		ArrayList list = new ArrayList();
+		for(String ps:arr)
+		{
+			if(!list.contains(ps))
+				list.add(ps);
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 	String[][] getPYS(String yh)
 	{
 		String[][] pys = new String[yh.length()][];
-		int k = 0;
-		for(String[] s:pys)
+		for(int k = 0; k < yh.length(); k++)
 		{
-		s = getPY(yh.charAt(k));
-		pys[k] = s;
-		k++;
+		pys[k] = getPY(yh.charAt(k));
+		if(pys[k]==null)
+			return null;    //有无法拼写的字，整个词不要
 		}
 		return pys;
 	}
